Binding the rate select row repeats the same view name on almost every statement, and the click handler builds the dialog's names into a local well before the only place that uses them. Simplify both so each setup reads as one unit, with behaviour unchanged.

In convert, the view for R.id.info goes into a local, and each following statement starts with that local: hint, isEnabled, text, valueChanged, the posted runnable and the gravity assignment inside it. In the click handler, items is computed before MaterialDialog(context) is constructed, read once as the items argument of listItems, and shares its name with that parameter, so the call reads items = items. Neither local carries information that the expression itself lacks.

I configure the view inside an apply block on the getView result and pass the mapped names directly to listItems. Chaining more BaseViewHolder setters would not cover this row, because valueChanged and the posted lineCount check need the TextView itself. I also leave the lookup by index alone: the dialog reports a position, and data.enumList[index] is the direct way back to the code. With the mapping inside the call, the list that supplies the names and the list that the callback indexes are visibly the same.

The order of statements in convert must stay as it is. The text is assigned before valueChanged(data) runs, and valueChanged is probably an extension that reacts to later text changes, so swapping the two could alter what it sees. Inside the block it still resolves against the TextView, and the runnable still reads lineCount only when it is executed. The mapping now runs after the dialog object is created and its title is set, but it has no side effects, and the cast on name is the same.

For a bean with enumValue "0.38" and isEdit false, both forms give an enabled view showing "0.38", aligned with Gravity.END if it fits on one line. For an enumList with names "0.38" and "0.60", both forms offer those two entries in that order, and picking the second gives index 1 and stores that entry's code in enumCode. A test should pin down that pairing, plus the disabled state when isEdit is true.

@@ -33,15 +33,16 @@
         data as MerchantChannelEditBean
         helper.setVisible(R.id.required, false)
         helper.setText(R.id.tag, "${data.label}(${data.unit})")
-        val info = helper.getView<TextView>(R.id.info)
-        info.hint = data.hint
-        info.isEnabled = !data.isEdit
-        info.text = data.enumValue
-        info.valueChanged(data)
-        // lineCount is reliable only after layout, so alignment is set in a posted runnable. Text
-        // that fits on one line stays at the end, and wrapped text aligns to the start.
-        info.post {
-            info.gravity = if (info.lineCount > 1) Gravity.START else Gravity.END
+        helper.getView<TextView>(R.id.info).apply {
+            hint = data.hint
+            isEnabled = !data.isEdit
+            text = data.enumValue
+            valueChanged(data)
+            // lineCount is reliable only after layout, so alignment is set in a posted runnable.
+            // Text that fits on one line stays at the end, and wrapped text aligns to the start.
+            post {
+                gravity = if (lineCount > 1) Gravity.START else Gravity.END
+            }
         }
 
     }
@@ -58,12 +59,11 @@
                 data as MerchantChannelEditBean
                 // Dialog items follow enumList in order, so index selects the matching code,
                 // which must be non-null.
-                val items =data.enumList.map { it.name as CharSequence }
                 MaterialDialog(context).show {
                     // The dialog title is a fixed prefix followed by the row's label.
                     title(text = "选择${data.label}")
                     listItems(
-                        items = items
+                        items = data.enumList.map { it.name as CharSequence }
                     ) { _, index, text ->
                         data.enumCode = data.enumList[index].code!!
                         // The chosen name is written straight into the view, while enumCode holds
